The launch screen makes everyone wait out its three seconds with no sign of how long is left and no way to go on sooner. The countdown also keeps running after the user switches to another app, so the main or login screen is launched while the splash is hidden. Show the remaining seconds in a 跳过 button over the launch image that opens the next screen at once, only after privacy consent. Hold the countdown while the splash is not visible and continue with the time left, even if the screen is recreated. An uninterrupted launch should still take three seconds.

The countdown today is one CountDownTimer built at the end of startTimer from countDownTime, which is 3 * 1000L, with a tick of 1000. Its onTick is empty and its onFinish calls jumpToNextActivity. So the user sees a still picture, has nothing to tap, and has no hint of whether the app is waiting or stuck. The information exists on every tick and is simply thrown away.

The second weakness is the lifecycle. The only place that cancels the timer is onDestroy. An activity the user leaves with the home key is stopped, not destroyed, so the timer goes on and onFinish runs behind whatever the user is looking at. jumpToNextActivity then starts another screen and finishes the splash. Recent platform versions may refuse a start from the background, in which case the splash is gone and nothing has replaced it.

Both problems have the same root: the countdown has no notion of remaining time that the rest of the class can read or act on. Once that exists, showing it, holding it and carrying it over a recreation are small steps. That is why I treat them as one piece of work rather than bolting a button onto the current timer.

CountDownTimer cannot pause, so holding means cancelling and later building a new one with whatever is left. I could take the remainder from the last onTick, but that is only as fresh as the last tick, and with the present interval it can be almost a second stale. I prefer to note the end of the countdown on SystemClock.elapsedRealtime and subtract. That gives the true remainder at any moment and is unaffected by changes to the wall clock.

For the callbacks I choose onStop and onStart over onPause and onResume. The requirement is about visibility, and a splash in a split window or under a small system prompt can be paused while still in plain view. There the countdown should go on as it does now. onStart must only continue a countdown that onStop really held, because onStart also runs on the first launch, before consent has been checked. A separate flag records that, so the very first start still comes from startTimer.

Take a user who leaves 1600 ms into the countdown and comes back a minute later. Under the present lines the timer ignores the departure, and jumpToNextActivity runs at about 3000 ms while the splash is hidden. Under the new lines onStop stores 1400 and cancels the timer. Nothing happens during the minute away, and onStart builds a timer for 1400 ms, after which the next screen opens in front of the user.

The label rounds up, as (millis + 999) / 1000. At 3000 it shows 3, at 2999 it still shows 3, and at exactly 2000 it shows 2, so a running countdown never displays 0 while time is left. In the interrupted example, 1400 shows 2 and turns to 1 once the remainder drops to 1000. With the old one-second tick that resumed label would be wrong for most of a second, since the next tick would only come at about 400. I therefore tick every 200 ms, and write the text only when it differs so the view is not laid out again for nothing. The duration passed to the timer is unchanged, so an undisturbed launch still takes about three seconds.

The button must not become a way around the consent dialog. It is created hidden and becomes visible only in the method that starts the countdown, which is reached from startTimer or from a held countdown. Tapping it cancels the timer and goes through jumpToNextActivity, so the choice between MainActivity and LoginActivity stays in one place. A tap 500 ms in opens that screen straight away instead of about 2500 ms later.

A button brings in a race the present code barely has: two quick taps, or a tap queued just as the timer ends, could call jumpToNextActivity twice and stack two copies of the next screen. Since that method ends by calling finish, checking isFinishing at its start is enough, and no extra flag is needed. The same check covers a user who presses back and leaves while a countdown is still pending.

Recreation needs its own care. A new instance begins with the full 3 * 1000L, so a splash rebuilt after being stopped would wait from the beginning. I save the remaining time in onSaveInstanceState and read it back in onCreate. Depending on the platform version, that save happens before or after onStop, so the value has to be right in both orders: from the end time while the timer runs, and from countDownTime once it is held. I store the remainder and not the end time, because an elapsed-clock reading means nothing after a reboot.

A remainder of zero is possible if the splash stops just as time runs out. The subtraction is clamped at zero, and a CountDownTimer with no time in it reports onFinish as soon as it is started. The user then comes back and moves on immediately, which is the sensible result. If the dialog is still open when state is saved, no countdown has begun, the full 3000 is stored, and the rebuilt screen behaves as on a first launch.

As for where the button lives, onCreate puts the inflated splash layout into containerView. I would rather not assume which kind of layout either of those is, so I lay the button over the window's content with addContentView and FrameLayout parameters, in the top end corner. The launch image keeps its present place and size. The label sits in a constant in the class. Moving it to the string resources is a reasonable later step, but the behaviour does not depend on it.

Some existing wording stops being true and has to follow. The comment on countDownTime speaks of a one-second tick, the remark in startTimer calls onTick intentionally empty, and the one in onDestroy says that timer is null only for a user who never agreed. After this, timer is also null while the countdown is held and after it has ended. The cancel in onDestroy itself stays, as a last safeguard for an activity torn down without a normal stop.

SplashActivity is the launcher component, and the start test drives it through an ActivityController, so its class name and the way the first focus begins the countdown must stay as they are. I start the countdown on focus without demanding that onStart has been seen, which keeps a test that calls lifecycle steps selectively working. New cases should pin down that the button is hidden until consent, that a tap opens exactly one screen even when repeated, that nothing opens between onStop and onStart however long that lasts, and that a recreated splash waits only for the saved remainder.

@@ -3,16 +3,21 @@
  * privacy consent or starts a three-second countdown. The countdown opens the main screen for a
  * logged-in user and the login screen otherwise. initValues reads the cached launch-image path and
  * the consent flag from preferences; onWindowFocusChanged then checks that flag, and the agree
- * button sets it. The countdown starts only after consent, and onDestroy cancels it so a pending
- * countdown cannot open the next screen once this activity is destroyed.
+ * button sets it. The countdown starts only after consent. A button over the image shows the
+ * seconds left, and tapping it opens the next screen at once. onStop holds the countdown and
+ * onStart continues it with the time left, so the next screen never opens while this one is
+ * hidden. onDestroy cancels it so a pending countdown cannot open the next screen once this
+ * activity is destroyed.
  */
 package com.zenroto.shitoudianjing.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,9 +25,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +52,37 @@
 import java.util.Map;
 
 public class SplashActivity extends HHSoftUIBaseActivity {
+    /**
+     * The remaining seconds are appended to this label.
+     */
+    private static final String SKIP_LABEL = "跳过 ";
+    /**
+     * Shorter than a second, so the label also changes on time when a held countdown continues
+     * with a broken number of seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200L;
+    private static final String STATE_COUNT_DOWN_TIME = "countDownTime";
+
     private ImageView mSplashImageView;
+    private TextView mSkipTextView;
+    /**
+     * Set only while the countdown is running; null before it starts, while it is held and after
+     * it has ended.
+     */
     private CountDownTimer timer;
     /**
-     * With the one-second tick interval used in startTimer, onFinish fires after about 3000 ms.
+     * The time the next start of the countdown runs for. It is the full time at first, and the
+     * time left once the countdown has been held or restored.
      */
     private long countDownTime = 3 * 1000L;// 3秒的毫秒数
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * True when onStop held a running countdown, which onStart then has to continue.
+     */
+    private boolean isCountDownHeld = false;
     /**
      * onWindowFocusChanged can fire again, for example when the consent dialog closes or the user
      * returns from an agreement page. This flag keeps the dialog or the timer from being started
@@ -66,6 +99,31 @@
         View view = View.inflate(getPageContext(), R.layout.hh_activity_splash, null);
         mSplashImageView = (ImageView) view.findViewById(R.id.hh_img_splash);
         return view;
+    }
+
+    /**
+     * Builds the button that lies over the launch image. It stays hidden until the countdown
+     * starts, so it cannot be used to get past the consent dialog.
+     */
+    private View initSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(dpToPx(16));
+        mSkipTextView = new TextView(getPageContext());
+        mSkipTextView.setBackground(background);
+        mSkipTextView.setTextColor(Color.WHITE);
+        mSkipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSkipTextView.setPadding(dpToPx(14), dpToPx(6), dpToPx(14), dpToPx(6));
+        mSkipTextView.setVisibility(View.GONE);
+        mSkipTextView.setOnClickListener(v -> {
+            cancelCountDown();
+            jumpToNextActivity();
+        });
+        return mSkipTextView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void initValues() {
@@ -116,6 +174,10 @@
     }
 
     private void jumpToNextActivity() {//跳转
+        // A second tap, or a tap just as the countdown ends, must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
         boolean isLogin = UserInfoUtils.isLogin(getPageContext());
         if (isLogin) {
             Intent intent = new Intent(getPageContext(), MainActivity.class);
@@ -125,7 +187,7 @@
             this.startActivity(intent);
         }
         // Finishing removes the splash from the back stack, so pressing back on the next screen
-        // does not return here.
+        // does not return here. The isFinishing check at the top of this method relies on it too.
         this.finish();
     }
 
@@ -169,15 +231,50 @@
         // The base class's top bar is emptied so the launch image fills the screen.
         this.topViewManager().topView().removeAllViews();
         this.containerView().addView(this.initView());
+        // The button is laid over the window content, so the launch image keeps its place and size.
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(24);
+        skipParams.setMargins(margin, margin, margin, margin);
+        this.addContentView(this.initSkipView(), skipParams);
+        if (null != savedInstanceState) {
+            countDownTime = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME, countDownTime);
+        }
         this.initValues();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first launch nothing is held, and onWindowFocusChanged decides what happens.
+        if (isCountDownHeld) {
+            isCountDownHeld = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (null != timer) {
+            // The time left has to be read before the timer is cleared.
+            countDownTime = getRemainingTime();
+            cancelCountDown();
+            isCountDownHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; getRemainingTime is right in both cases.
+        outState.putLong(STATE_COUNT_DOWN_TIME, getRemainingTime());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is still null if the user left without ever agreeing.
-        if (null != this.timer) {
-            this.timer.cancel();
-        }
+        // Normally onStop has already cleared the timer; this covers a teardown without it.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -201,18 +298,52 @@
         HHSoftFileUtils.createDirectory(ConstantParam.BASE_CACHR_DIR);
         HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
         HHSoftFileUtils.createDirectory(ConstantParam.LOG_SAVE_CACHE);
-        // Only onFinish does any work; onTick is intentionally empty.
-        timer = new CountDownTimer(countDownTime, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for countDownTime and shows the skip button. Used for the first start and
+     * for continuing a held countdown.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
+        showRemainingSeconds(countDownTime);
+        mSkipTextView.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(countDownTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                timer = null;
                 jumpToNextActivity();
             }
         };
         timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long getRemainingTime() {
+        if (null == timer) {
+            return countDownTime;
+        }
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up, so 2999 ms still shows 3 and the label never shows 0 while time is left.
+        String text = SKIP_LABEL + (millis + 999) / 1000;
+        if (!TextUtils.equals(text, mSkipTextView.getText())) {
+            mSkipTextView.setText(text);
+        }
     }
 
     private void showPrivacyProtectDialog() {
